Two callbacks do more work per item than their result needs. The saveBatchUserAcuConfigs handler turns every config into JSON text while it holds the service's monitor, even when a later config with the same acuOpal value then replaces that text. It also searches for each config by key and lets its map regrow as it fills. The partial-data callback regrows its message buffer for every chunk sent. Both should do only the work their result needs, so the monitor is released sooner and large writes cost less. The saved entries and the message text must stay the same; the map's iteration order carries no meaning.

The batch save runs inside synchronized(service), so everything the loop does is time during which other code synchronized on the same service has to wait. That makes this loop the first place where I want to remove work. The second is onPacketSent, which runs for each chunk written, so a small cost there is multiplied by the number of chunks in a message.

The largest waste in the loop is serialization. It walks the clone in ascending key order and stores acuConfig.toString() under the config's acuOpal value, so a later config overwrites an earlier one with the same value. The earlier JSON text has been built in full by then, and it is simply dropped. Take key 3 and key 9, both with acuOpal "a". Today toString runs twice, and the map ends up with one entry, "a", holding the text of key 9.

If I walk from the highest index down and store a config only when its acuOpal is not yet in the map, the first config I meet for a value is the one that wins today. For the same two configs, index 1 (key 9) is serialized and stored, and index 0 (key 3) is skipped after its acuOpal is read. The map is again "a" with the text of key 9, but toString runs once. Configs without the field work the same way: optString gives an empty string for each of them, so they share one entry and the highest key still wins.

I considered keeping the ascending walk and first collecting the winning JSONObject for each acuOpal, then serializing in a second pass. That gives the same entries, but it needs a second map on every save, including the probably common case where no two configs share a value. The descending walk needs only a containsKey check. I use containsKey rather than comparing the stored value with null, because the question is whether the value of acuOpal has been seen, whatever was stored for it.

Moving the serialization out of the monitor would shorten the wait further, but I don't want to do that. The comment above the block says that the snapshot and the save run as one step, and the clone copies the array, not the JSONObject instances in it. Serializing after the monitor is released could pick up later changes to a config, or let two saves finish in the wrong order. Keeping the lock scope and doing less inside it avoids both risks. The clone stays too, since its comment says Ba may change during the save.

Two smaller costs sit in the same loop. Reading acuConfigsClone[acuConfigsClone.keyAt(index)] takes a position, turns it into a key, and then makes SparseArray do a binary search to get back to that position. valueAt(index) returns the same element directly. The map also starts at HashMap's default capacity of 16, which holds 12 entries before it grows. With 100 distinct acuOpal values it resizes when entries 13, 25, 49 and 97 go in.

For the capacity I divide the number of configs by the default load factor of 0.75 and round up, which in integer arithmetic is (entryCount * 4 + 2) / 3. For 100 configs that gives 134, which HashMap rounds up to a table of 256, so it never resizes. For 12 configs it gives 16, which holds exactly 12 entries, and for 0 it gives 0, which HashMap accepts. If many configs share a value, the table is somewhat larger than necessary, but it lives only as long as the map. Both the capacity and the direction of the walk can change the map's iteration order. HashMap never promises an order, so service.x.b should not rely on one, though that call is worth checking.

Failure behaviour should hold as well. The loop still runs inside the try, and acuOpal is still read from every config, including those that are skipped. A null element therefore still fails before the map is passed on.

In onPacketSent, StringBuilder() starts with room for 16 characters, while "reader " and " sent partial data " alone take 7 and 19. The buffer therefore always regrows, before the helper m even receives it. If reader.a_5 appends as 4821, the prefix is 30 characters long. A starting capacity of 64 holds it and leaves 34 characters, which is probably plenty for whatever m adds from data.size. A longer value still works, because the builder grows as before, and the text is identical.

A test should pin down the saved entries rather than speed. Configs at keys 3 and 9 with the same acuOpal must yield one entry with the text of key 9, and the config at key 3 should never have toString called. Other useful cases are distinct values that are all kept, two configs without acuOpal that collapse under the empty string, and an empty Ba that still passes an empty map to service.x.b. More than 12 distinct values would exercise the new capacity.

@@ -105,7 +105,8 @@
 
     /**
      * Acts only for the update name saveBatchUserAcuConfigs and only while service.x is non-null;
-     * any other name returns without effect.
+     * any other name returns without effect. When several configs share an acuOpal value, only the
+     * one with the highest key is serialized and saved.
      */
     override fun a(data: Any?) {
         val service = target as OpenpathForegroundService
@@ -113,21 +114,28 @@
         val updateName = data as String
         if (updateName == "saveBatchUserAcuConfigs" && service.x != null) {
             // Holds the service's monitor so the snapshot and the save run as one step against
-            // other code synchronized on the same service instance.
+            // other code synchronized on the same service instance. That code waits meanwhile, so
+            // the block does only the work that the saved map needs.
             synchronized(service) {
                 // Iterates a clone so the loop sees a fixed set of entries even if Ba changes
                 // during the save.
                 val acuConfigsClone: SparseArray<JSONObject> = service.Ba.clone()
-                val acuConfigJsonMap = HashMap<String, String>()
+                val configCount = acuConfigsClone.size()
+                val acuConfigJsonMap = HashMap<String, String>(hashCapacityFor(configCount))
                 try {
-                    for (index in 0 until acuConfigsClone.size()) {
-                        // Reads by key, not by position: keyAt(index) returns the sparse key, so
-                        // keys 3 and 9 are visited at indices 0 and 1.
-                        val acuConfig = acuConfigsClone[acuConfigsClone.keyAt(index)]
+                    // Walks from the highest key down, so the first config met for an acuOpal value
+                    // is the one to keep.
+                    for (index in configCount - 1 downTo 0) {
+                        // Reads by position, which spares a search for the sparse key: keys 3 and 9
+                        // sit at indices 0 and 1.
+                        val acuConfig = acuConfigsClone.valueAt(index)
+                        val acuOpal = acuConfig.optString("acuOpal")
                         // Keys the map by each config's acuOpal field, so configs that lack the
-                        // field or share a value collapse onto one entry, with the later key order
-                        // replacing the earlier.
-                        acuConfigJsonMap[acuConfig.optString("acuOpal")] = acuConfig.toString()
+                        // field or share a value collapse onto one entry. The configs with lower
+                        // keys are skipped before the costly toString.
+                        if (!acuConfigJsonMap.containsKey(acuOpal)) {
+                            acuConfigJsonMap[acuOpal] = acuConfig.toString()
+                        }
                     }
                     // Hands the whole map, with service.J, to service.x.b once after the loop, so
                     // if building the map fails nothing is passed on.
@@ -307,9 +315,13 @@
         val reader = target as K
 
         // Builds a message prefix from reader.a_5 and hands it to the helper m along with the size
-        // of the chunk just written; device and index are not used.
+        // of the chunk just written; device and index are not used. This runs for every chunk, so
+        // the builder starts with enough room instead of regrowing while it is filled.
         `q1$$ExternalSyntheticOutline0`.m(
-            StringBuilder().append("reader ").append(reader.a_5).append(" sent partial data "),
+            StringBuilder(PARTIAL_DATA_MESSAGE_CAPACITY)
+                .append("reader ")
+                .append(reader.a_5)
+                .append(" sent partial data "),
             data.size
         )
     }
@@ -499,4 +511,18 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Starting size of the partial data message. The fixed text takes 26 characters; a longer
+         * message still fits, because the builder grows when it has to.
+         */
+        const val PARTIAL_DATA_MESSAGE_CAPACITY = 64
+
+        /**
+         * Smallest capacity at which a HashMap with the default load factor of 0.75 takes
+         * entryCount entries without resizing: entryCount / 0.75, rounded up.
+         */
+        fun hashCapacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
+    }
 }
